Exporting a resume from this screen is unreliable, and some failures go unnoticed. The storage permission is requested, but the answer is ignored, so an export can run before access is granted. A missing output folder makes every PNG save fail. The capture relies on the deprecated drawing cache, which can return nothing for a tall layout. A failed PNG write after a PDF export is dropped with no trace. Exports should wait for the permission when the platform needs it and continue once it is granted. They should always write a complete image of the current layout, and every failure should be reported or logged.

Both export buttons call straight into their conversion methods. The PNG path waits one second, turns on the drawing cache of layScreen, and takes getDrawingCache(). It builds MenuActivity.dir2 + "/" + "resume" + acak + ".png" and compresses the bitmap into a FileOutputStream. Any exception is caught and ends in a dismissed dialog and the savefailed toast. The PDF path waits twice for two seconds and hands layScreen to PdfGenerator. In onSuccess it repeats the same drawing-cache capture into MenuActivity.dir, but its catch block is empty.

There are several concrete gaps. First, askPermissions fires a request in onCreate, and nothing handles the result. If the user denies it, or has not answered yet, a tap on either button goes ahead anyway and fails at the file system. Nothing tries again after a later grant. Second, neither path makes sure the target folder exists. If MenuActivity.dir2 is missing, new FileOutputStream(file) throws every time, so the PNG export can never succeed on that device. Third, getDrawingCache() is deprecated and returns null when the view is larger than the cache limit. A long resume is exactly that case. The existing comment admits that a null bitmap simply throws into the catch. The cache is also switched on and never switched off, so the bitmap is kept around for as long as the view lives. Fourth, the PNG written after a PDF export can fail with no log line at all. All four come down to one thing: saving a resume has to either produce a real file or say why it did not.

For the permission I route both buttons through one entry point, requestExport, with a small code: EXPORT_PNG or EXPORT_PDF. If access is already there, it runs the export immediately. If not, it stores the code in pendingExport and asks again with the existing REQUEST code. onRequestPermissionsResult ignores other request codes, and it also ignores the answer to the request made in onCreate, because pendingExport is EXPORT_NONE then. Otherwise it clears the pending code and then either runs the stored export or shows the existing savefailed toast. An empty grantResults array means the dialog was interrupted, and I treat that as a denial. I keep askPermissions as it is, since asking once at start is still useful. Only its comment changes, because "nothing here reacts to the answer" is no longer true.

The permission check only applies below Android Q. From Q on, the write permission no longer governs app-specific storage, and newer releases no longer grant it at all. A hard gate there would block exports for good. On those releases the export runs as it does today, and any real access problem now shows up through the improved failure handling instead of a silent drop. I considered gating on every release, since the code suggests that by asking unconditionally, but that would turn a possible failure into a certain one on current devices.

pendingExport has to survive recreation. The system dialog can stay up across a rotation, and the result then reaches the new instance. So I save it in onSaveInstanceState under STATE_PENDING_EXPORT and read it back right after super.onCreate. acak is drawn again on recreation, as before, so a resumed export gets the new instance's file name. That matches what any export from the recreated screen already does.

For the capture I replace the drawing cache with captureScreen. It creates an ARGB_8888 bitmap of exactly layScreen's width and height and draws the view into a Canvas. This needs the android.graphics.Canvas import. A view that has not been laid out has zero size, and captureScreen returns null for it. An OutOfMemoryError from createBitmap is caught and also turns into null. The drawing cache dealt with the same situation by returning null, so the outcome is comparable. The difference is that the new code reports it as a clear failure and never dereferences the null. Nothing touches the drawing cache any more, so the old comment about it being left on goes away.

The writing moves into saveScreenAsPng(String folder), which both paths share. It captures, fails with an IOException when the capture is null, and creates the folder with mkdirs when it is not already a directory. It keeps the existing Log.i and System.err lines with the same "Path of saved image." text, and it checks the boolean from compress instead of ignoring it. The bitmap is recycled in every case. If the stream was opened but the write did not complete, the half-written file is deleted, so the viewer never opens a truncated PNG. If the stream could not be opened at all, I leave any older file of that name alone. The redundant explicit fos.close() is dropped, because try-with-resources already closes the stream. This needs java.io.IOException.

The PNG path keeps its shape. After one second it calls saveScreenAsPng(MenuActivity.dir2 + "/"). On any exception it logs under the "Template7" tag, dismisses the dialog, shows savefailed and returns. Only after a complete write does it switch the message to open2 and start the two-second timer that opens the FileProvider URI. file is a final local assigned inside the try. The catch returns, so the inner timer can still capture it. The file name, the folder and the overwrite behaviour for repeated exports from one screen stay as they are.

In the PDF success callback I call the same helper with MenuActivity.dir + "/". On failure I log the exception instead of dropping it. I do not show savefailed there, because the PDF itself was written, and a toast saying the save failed would mislead. super.onSuccess(response) still runs last, as before. This callback probably arrives on the main thread. The old code already drew the view from it, so the new capture makes the same assumption and no more.

Example with acak = 42 and a missing MenuActivity.dir2 folder. Today a PNG tap throws in the FileOutputStream constructor, shows savefailed, and keeps failing on every later tap. With the change, the folder is created, resume42.png is written in it, and the viewer opens two seconds later.

Second example: a device below Q where the user denied the start-up request, and a layout taller than the drawing cache limit. Today a PNG tap either hits a permission error or a null bitmap, and both end in the same toast with no chance to recover. A PDF tap produces the PDF, and its companion PNG silently never appears. With the change, the tap asks for the permission again. A grant continues straight into the export, which draws the full view into its own bitmap. A denial shows savefailed without touching storage.

Edge cases worth noting. A "don't ask again" denial returns immediately as denied, so the toast appears at once and no loop forms. A second tap while a request is pending just overwrites pendingExport, so only the latest choice runs. The permission requested in onCreate can come back while nothing is pending, and then nothing happens.

The comments have to follow: the class header, which still speaks of the drawing cache; the button wiring comment; the askPermissions and PNG Javadocs; and the inline PNG comments that describe the old try block. Tests should pin down that a denied or empty grant result runs no export and that a grant runs the stored one. They should check that pendingExport survives a save and restore, that a missing folder is created and the file lands there, and that a zero-sized layScreen yields an IOException and no file. They should also check that the PDF success path still calls the library's default handler when the PNG write fails.

@@ -4,10 +4,12 @@
  * skill rows whose title text is empty, and loads the profile photo from a file named in shared
  * preferences. Both exports capture the same root view, layScreen, and name their output "resume"
  * plus the random number acak, which is drawn once in onCreate, so repeated exports from one
- * screen reuse one name. The PNG path writes the view's drawing cache to MenuActivity.dir2 and
- * opens the file through a FileProvider URI. The PDF path hands the view to PdfGenerator for
- * MenuActivity.dir and, on success, also writes a PNG there, with chained CountDownTimers pacing a
- * non-cancelable progress dialog.
+ * screen reuse one name. Both exports wait for the storage write permission on releases that use
+ * it, and continue once it is granted. The PNG path renders the view into a fresh bitmap, writes
+ * it to MenuActivity.dir2, creating the folder when missing, and opens the file through a
+ * FileProvider URI. The PDF path hands the view to PdfGenerator for MenuActivity.dir and, on
+ * success, also writes a PNG there, with chained CountDownTimers pacing a non-cancelable progress
+ * dialog.
  */
 package com.lanvalin.resumemaker.template;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 /**
@@ -96,9 +100,25 @@
      * "resume42.png" and the PDF name is "resume42".
      */
     int acak;
+    /**
+     * Export codes remembered while the storage permission answer is awaited; EXPORT_NONE means
+     * nothing is waiting.
+     */
+    static final int EXPORT_NONE = 0;
+    static final int EXPORT_PNG = 1;
+    static final int EXPORT_PDF = 2;
+    /**
+     * Saved-state key for pendingExport, so an answer that arrives after recreation still runs the
+     * export that asked for it.
+     */
+    static final String STATE_PENDING_EXPORT = "pendingExport";
+    int pendingExport = EXPORT_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExport = savedInstanceState.getInt(STATE_PENDING_EXPORT, EXPORT_NONE);
+        }
         // The content view must be set before any findViewById call below, or those lookups return
         // null.
         setContentView(R.layout.activity_resume8);
@@ -326,28 +346,29 @@
         // waiting for the user's answer.
         askPermissions();
 
-        // Each button only starts its export; all file work happens later inside timer callbacks
-        // on the main thread.
+        // Each button only requests its export; when the permission is missing the export waits
+        // for the answer, and all file work happens later inside timer callbacks on the main
+        // thread.
         btnXMLtoPDF = findViewById(R.id.layxmlpdf);
         btnXMLtoPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                convertXmlToPdf();
+                requestExport(EXPORT_PDF);
             }
         });
         btnXMLtoPNG = findViewById(R.id.layxmlpng);
         btnXMLtoPNG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                convertXmlToPng();
+                requestExport(EXPORT_PNG);
             }
         });
     }
 
 
     /**
-     * Asks for external storage write access only when it is not yet granted; nothing here reacts
-     * to the answer.
+     * Asks for external storage write access only when it is not yet granted; the answer only
+     * matters in onRequestPermissionsResult when an export is waiting for it.
      */
     private void askPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -355,9 +376,69 @@
         }
 
     }
-    /**
-     * Saves layScreen as a PNG in MenuActivity.dir2, then opens it in an image viewer two seconds
-     * later.
+
+    /**
+     * From Android Q on, the write permission no longer governs app-specific storage and later
+     * releases never grant it, so only older releases need it before an export.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the export at once when storage access is available; otherwise remembers it and asks
+     * for the permission, so the export continues from onRequestPermissionsResult.
+     */
+    private void requestExport(int export) {
+        if (hasStoragePermission()) {
+            pendingExport = EXPORT_NONE;
+            runExport(export);
+        } else {
+            pendingExport = export;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST);
+        }
+    }
+
+    private void runExport(int export) {
+        if (export == EXPORT_PDF) {
+            convertXmlToPdf();
+        } else if (export == EXPORT_PNG) {
+            convertXmlToPng();
+        }
+    }
+
+    /**
+     * Continues a waiting export after a grant, or reports the failure after a denial. An empty
+     * result means the request was interrupted and counts as a denial. The answer to the request
+     * made in onCreate finds no waiting export and changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST || pendingExport == EXPORT_NONE) {
+            return;
+        }
+        int export = pendingExport;
+        pendingExport = EXPORT_NONE;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runExport(export);
+        } else {
+            Toast.makeText(Template7.this, R.string.savefailed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EXPORT, pendingExport);
+    }
+
+    /**
+     * Saves layScreen as a PNG in MenuActivity.dir2, creating the folder when missing, then opens
+     * it in an image viewer two seconds later.
      */
     public void convertXmlToPng(){
 
@@ -376,55 +457,40 @@
             }
 
             public void onFinish() {
-                // Drawing cache is turned on and never turned off again, so later captures may
-                // reuse the cached bitmap of this view.
-                layScreen.setDrawingCacheEnabled(true);
-                Bitmap bitmap = layScreen.getDrawingCache();
                 // Output goes to MenuActivity.dir2 + "/" + "resume" + acak + ".png", so a second
-                // PNG export from the same screen overwrites the first.
-                File rootDir =new File(MenuActivity.dir2+ "/");
-                String fname = "resume" + acak+".png";
-                final File file = new File (rootDir, fname);
-                String path= file.getAbsolutePath();
-                Log.i("Path of saved image.", String.valueOf(path));
-                System.err.print("Path of saved image." + path);
-                // Any exception while writing is caught here. In that case the second timer is
-                // never started, and the dialog is dismissed with a message.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // A null cache bitmap would throw here and land in the catch below; the
-                    // quality value 100 is ignored for lossless PNG.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    // The explicit close is followed by a second close from try-with-resources; a
-                    // second close on a FileOutputStream has no effect.
-                    fos.close();
-
-                    // Reached only after a write with no exception; the dialog stays up with the
-                    // new message for the next two seconds.
-                    progressDialog.setMessage(getString(R.string.open2));
-                    new CountDownTimer(2000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        // The file reference is final so this inner timer can still reach it after
-                        // the outer callback returns.
-                        public void onFinish() {
-                            progressDialog.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // Turns the file into a FileProvider content URI and sets type and
-                            // grant flags; startActivity here is outside the try above, so its
-                            // errors do not reach that catch.
-                            getPNGIntent(file, intent);
-                            startActivity(intent);
-                        }
-                    }.start();
-
+                // PNG export from the same screen overwrites the first. Any exception while
+                // rendering or writing is caught here. In that case the second timer is never
+                // started, and the dialog is dismissed with a message.
+                final File file;
+                try {
+                    file = saveScreenAsPng(MenuActivity.dir2 + "/");
                 } catch (Exception e){
-                    Log.e("Template7", "cannot write " + path, e);
+                    Log.e("Template7", "cannot write resume" + acak + ".png in " + MenuActivity.dir2, e);
                     progressDialog.dismiss();
                     Toast.makeText(Template7.this, R.string.savefailed, Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                // Reached only after a complete write; the dialog stays up with the new message
+                // for the next two seconds.
+                progressDialog.setMessage(getString(R.string.open2));
+                new CountDownTimer(2000, 1000) {
+
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    // The file reference is final so this inner timer can still reach it after
+                    // the outer callback returns.
+                    public void onFinish() {
+                        progressDialog.dismiss();
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        // Turns the file into a FileProvider content URI and sets type and grant
+                        // flags; startActivity here runs outside the try above, so its errors do
+                        // not reach that catch.
+                        getPNGIntent(file, intent);
+                        startActivity(intent);
+                    }
+                }.start();
             }
         }.start();
 
@@ -500,25 +566,14 @@
                                     // the library.
                                     @Override
                                     public void onSuccess(SuccessResponse response) {
-                                        layScreen.setDrawingCacheEnabled(true);
-                                        Bitmap  bitmap = layScreen.getDrawingCache();
                                         // For acak = 42 this gives MenuActivity.dir +
                                         // "/resume42.png", next to the PDF with the same base
-                                        // name.
-                                        File rootDir =new File(MenuActivity.dir + "/");
-                                        String fname = "resume" + acak+".png";
-                                        File file = new File (rootDir, fname);
-                                        String path= file.getAbsolutePath();
-                                        Log.i("Path of saved image.", String.valueOf(path));
-                                        System.err.print("Path of saved image." + path);
-                                        // Any exception while writing, including a null bitmap, is
-                                        // caught and dropped here; no message is shown, and
-                                        // super.onSuccess still runs.
-                                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                            fos.flush();
-                                            fos.close();
+                                        // name. The PDF itself was saved, so a failure here is
+                                        // logged but not shown, and super.onSuccess still runs.
+                                        try {
+                                            saveScreenAsPng(MenuActivity.dir + "/");
                                         } catch (Exception e){
+                                            Log.e("Template7", "cannot write resume" + acak + ".png in " + MenuActivity.dir, e);
                                         }
 
                                         // The default success handling is left for last, after the
@@ -590,4 +645,64 @@
         // configured for that authority.
         return FileProvider.getUriForFile(this, getPackageName() + ".xmlToPdf.provider", file);
     }
+
+    /**
+     * Draws layScreen into a new bitmap of its current size. Returns null when the view has not
+     * been laid out yet or the bitmap does not fit in memory.
+     */
+    private Bitmap captureScreen() {
+        int width = layScreen.getWidth();
+        int height = layScreen.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        layScreen.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes a fresh capture of layScreen as "resume" + acak + ".png" inside folder, creating the
+     * folder when it is missing. Throws when the view cannot be captured, the folder cannot be
+     * created or the image cannot be written; a partly written file is deleted.
+     */
+    private File saveScreenAsPng(String folder) throws IOException {
+        Bitmap bitmap = captureScreen();
+        if (bitmap == null) {
+            throw new IOException("cannot capture layScreen");
+        }
+        File rootDir =new File(folder);
+        if (!rootDir.isDirectory() && !rootDir.mkdirs()) {
+            bitmap.recycle();
+            throw new IOException("cannot create folder " + rootDir.getAbsolutePath());
+        }
+        String fname = "resume" + acak+".png";
+        File file = new File (rootDir, fname);
+        String path= file.getAbsolutePath();
+        Log.i("Path of saved image.", String.valueOf(path));
+        System.err.print("Path of saved image." + path);
+        boolean opened = false;
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            opened = true;
+            // The quality value 100 is ignored for lossless PNG.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("cannot encode " + path);
+            }
+            fos.flush();
+            written = true;
+        } finally {
+            bitmap.recycle();
+            if (opened && !written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
 }
